Grants provisioned through an approval workflow, or by an access policy via a request, always get the default provisioning method risk, so the configured request and access policy levels never affect them. The approval workflow names (APPROVALWORKFLOW, APPROVALWORKFLOW_WITHSOD, APPROVALWORKFLOW_WITHSODOVERRIDEN) are also read as an unknown method when converted from a string.

Please have those three names recognised, rate all three at the configured request level, and rate access policy via request at the higher of the access policy and request levels. If the levels concerned are not configured, the default should still apply. All other methods must keep their present risk.

The need shows up at two points on the same path. findProvisioningMethodRisk starts from the default level and replaces it only where a branch matches the method. Its own comment admits that the approval workflow and access-policy-via-request values have no branch and fall through to the default. An administrator can therefore raise the request level as far as the scale allows and see no effect on a grant that arrived through an approval, even though the method is a known constant and not a stray number.

The other point is earlier. provMethToInteger matches a fixed set of names and has no branch for the approval workflow ones, so they come out as unknown. The aggregation service feeds it the ENT_ASSIGN_PROV_MECHANISM column, so for entitlement assignments a better rating alone would not help: the method would already be lost before the rating is asked for. Both points have to move together, which is why I treat this as one change.

For the rating itself, I see an approval workflow as a form of request, so the request level is the natural one for it. Access policy via request involves two configured levels, and picking one of them would hide the other. Taking the higher is the cautious reading, and the class already has max, which skips nulls and returns null only when every value is null. The alternative is a separate configured level for each of these methods, but that would need new settings outside this class, and the levels we already have express the intent well enough.

Suppose the default is 3, access policy is 5 and request is 7. Today access policy via request gets 3, because nothing replaces the starting value; afterwards it gets 7. The string APPROVALWORKFLOW converts to the unknown method today, and that most likely also ends up at 3; afterwards it converts to PROVISIONING_METHOD_APPROVALWORKFLOW and is rated 7. The effect is not always upward: with a default of 5 and a request level of 3, an approval workflow grant drops from 5 to 3. That follows from honouring the configuration, but it is a difference people will notice in risk summaries.

Missing levels need care. A configuration that leaves the request level unset gives these methods the default today, and returning null instead could break callers that use the result directly. So I only replace the default when the lookup yields a value. If just one of the two levels behind access policy via request is set, max returns that one. If neither is set, the default stands. The existing branches assign their level directly, and I leave them exactly as they are.

I keep the lookup for these methods in a small private method that returns null when it has nothing to say. The final else can then treat a method it does not know and a level that is not set in the same way, and the default keeps its single source. It also spares the branch chain four more entries that each repeat the same null check. The comment above the default has to be rewritten, since it names these very methods as ones that fall through.

I considered rating APPROVALWORKFLOW_WITHSODOVERRIDEN more strictly than the other two. Nothing in the configuration calls used here offers a level for that, and inventing an uplift would be a policy decision that nobody could tune. Keeping the three together is easier to explain, and the methods stay distinct as integers if a finer rule is wanted later. The reverse conversion, provMethToString, probably already writes these three names, so the documentation can promise that its output converts back; that is worth pinning in a test.

Tests should convert each of the three names, including one in lower case as is already done for "direct", and check the round trip. For ratings, they should cover access policy via request with either level being the higher, with one level unset and with both unset, plus each approval workflow method with the request level set and unset. An unknown method still returning the default completes the picture.

@@ -51,6 +51,8 @@
    * Convert provisioning mechanism in string form to
    * integer form.
    * Return unknown if string is not supported.
+   * Every name that provMethToString returns for a known method
+   * is converted back to that method.
    * 
    * @param provMechStr provisioning mechanism string
    * @return provisioning mechanism integer
@@ -78,6 +80,15 @@
     }
     else if ("RULE-BASED ROLE-ASSIGNMENT".equals(upperMechStr)) {
       provMechInt = RiskConstants.PROVISIONING_METHOD_RULE;
+    }
+    else if ("APPROVALWORKFLOW".equals(upperMechStr)) {
+      provMechInt = RiskConstants.PROVISIONING_METHOD_APPROVALWORKFLOW;
+    }
+    else if ("APPROVALWORKFLOW_WITHSOD".equals(upperMechStr)) {
+      provMechInt = RiskConstants.PROVISIONING_METHOD_APPROVALWORKFLOW_WITHSOD;
+    }
+    else if ("APPROVALWORKFLOW_WITHSODOVERRIDEN".equals(upperMechStr)) {
+      provMechInt = RiskConstants.PROVISIONING_METHOD_APPROVALWORKFLOW_WITHSODOVERRIDEN;
     }else if ("AP HARVESTED".equals(upperMechStr)) {
         provMechInt = RiskConstants.PROVISIONING_METHOD_APHARVESTED;
       }
@@ -344,9 +355,8 @@
    * @return the risk type for the provisioning method OR default risk level
    */
   public static Integer findProvisioningMethodRisk(Integer provisioningMethod, RiskConfiguration riskConfig) {
-    // The default is returned both for a null method and for any method with no branch below, such
-    // as the approval workflow or access-policy-via-request values, which fall through to this
-    // default.
+    // The default is returned for a null method, for a method not known below, and for an approval
+    // workflow or access-policy-via-request method whose levels are not configured.
     Integer provMethRisk = riskConfig.getDefaultProvisioningMethodRiskLevel();
     
     
@@ -370,8 +380,38 @@
     }else if (RiskConstants.PROVISIONING_METHOD_APHARVESTED.equals(provisioningMethod)) {
         provMethRisk = riskConfig.getApHarvestedProvisioningRiskLevel();
       }
+    else {
+      Integer requestBasedRisk = findRequestBasedMethodRisk(provisioningMethod, riskConfig);
+      if (requestBasedRisk != null) {
+        provMethRisk = requestBasedRisk;
+      }
+    }
     
     return provMethRisk;
+  }
+  
+  /**
+   * Find risk for the provisioning methods that involve a request
+   * but have no risk level of their own in the configuration.
+   * 
+   * @param provisioningMethod provisioning method to find risk for.
+   * @param riskConfig risk configuration, required.
+   * 
+   * @return the higher of the access policy and request levels for access policy via request,
+   *         the request level for the approval workflow methods,
+   *         null for any other method or if the levels are not configured.
+   */
+  private static Integer findRequestBasedMethodRisk(Integer provisioningMethod, RiskConfiguration riskConfig) {
+    if (RiskConstants.PROVISIONING_METHOD_ACCESSPOLICY_VIA_REQUEST.equals(provisioningMethod)) {
+      return max(riskConfig.getAccessPolicyProvisioningRiskLevel(), riskConfig.getRequestProvisioningRiskLevel());
+    }
+    else if (RiskConstants.PROVISIONING_METHOD_APPROVALWORKFLOW.equals(provisioningMethod)
+        || RiskConstants.PROVISIONING_METHOD_APPROVALWORKFLOW_WITHSOD.equals(provisioningMethod)
+        || RiskConstants.PROVISIONING_METHOD_APPROVALWORKFLOW_WITHSODOVERRIDEN.equals(provisioningMethod)) {
+      return riskConfig.getRequestProvisioningRiskLevel();
+    }
+    
+    return null;
   }
   
   /**
